When the skeleton view is detached from its window and later reattached, for example by a recycling or paging container, it stays hidden and its shine never restarts. A detach alone should not end the loading state: a skeleton that was showing should reappear and sweep again after reattaching.

The detach callback calls stopSkeleton, which does more than halt the animator: it also sets visibility to GONE and shouldAnimate to false. Those two values record whether the owner wants the skeleton shown, and a detach says nothing about that. The existing comment in onDetachedFromWindow admits the consequence, namely that reattaching does not restart the sweep and startSkeleton must be called again. An owner that merely moves the view in and out of a window has no obvious reason to make that call.

The animator must still be cancelled on detach, because an endless sweep should not keep running for a view that is off the window. I therefore separate cancelling the sweep from ending the loading state. The part of stopSkeleton that cancels a running animator becomes a private helper, cancelSweep, which stopSkeleton calls after it changes visibility and the flag, and which the detach callback calls on its own. I prefer this to setting shouldAnimate back to true after stopSkeleton, because the view would still be GONE, and the callback would also wrongly set the flag for a skeleton that its owner had stopped.

Take a visible skeleton with shouldAnimate true. At present a detach leaves it GONE with shouldAnimate false, so the next attach does nothing. With the new lines it stays VISIBLE with shouldAnimate true and only the animator is cancelled, so the attach callback, which the header says calls startSkeleton, should start the sweep again. If the owner called stopSkeleton before the detach, the view is GONE and the flag is false, and the detach changes neither.

Callers can notice that visibility no longer becomes GONE on detach. If content arrives while the view is detached, stopSkeleton now gets past its shouldAnimate check and hides the view, so the skeleton does not return on reattach. The header comment also has to change, since detaching no longer goes through stopSkeleton. A test should pin down detach and reattach for both a showing and a stopped skeleton, plus stopSkeleton called between the two callbacks.

@@ -2,7 +2,8 @@
  * Shows a placeholder skeleton screen with a shine image that sweeps horizontally in an endless
  * loop while the view is visible and attached. A ValueAnimator drives the image's left margin.
  * startSkeleton and stopSkeleton toggle visibility and the animator, guarded by the shared
- * shouldAnimate flag, and the window attach and detach callbacks call them.
+ * shouldAnimate flag. Attaching to a window calls startSkeleton, while detaching only cancels the
+ * sweep, so a skeleton that was showing resumes on the next attach.
  */
 package com.obvenor.drama.view
 
@@ -84,6 +85,14 @@
         if (!shouldAnimate) return
         visibility = GONE
         shouldAnimate = false
+        cancelSweep()
+    }
+
+    /**
+     * Cancels a running sweep without touching visibility or shouldAnimate, so that a detach does
+     * not count as the end of the loading state.
+     */
+    private fun cancelSweep() {
         animator?.let {
             if (it.isRunning) {
                 it.cancel()
@@ -109,8 +118,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // stopSkeleton clears shouldAnimate, so reattaching does not restart the sweep;
-        // startSkeleton must be called again.
-        stopSkeleton()
+        // Only the animator stops here. Visibility and shouldAnimate keep the state the owner
+        // asked for, so reattaching restarts the sweep of a skeleton that was showing.
+        cancelSweep()
     }
 }
